The three bodies in ComposeLambda2 each spell out the same low-level composer steps by hand. The check that keeps or replaces a stored value is written out eight times, and the long sequence that builds a layout node appears twice, differing only in one Boolean argument and in the content it invokes. A correction to one copy can easily miss the others, and the repetition hides what each case really does. Please have each of these two procedures stated in one place, with every case still making the same composer calls in the same order and with the same results.

ComposeLambda2 picks one of three bodies by caseIndex, and each body talks to the composer directly. Two procedures make up much of that code. The first reads a value with K(), compares it with w3.n_2.a, and on a match, or when a change flag is true, builds a replacement and passes it to g0. The second computes measurePolicy, hashCode, localMap and materializedModifier, then runs a fixed series of calls from Z() to p(true).

The first procedure occurs eight times. It surrounds TextToolbarLambda in case 0 and b3.i0_2 in case 1. In the default case it surrounds DispatchLambda, flagState, jc.r_2, ErrorContentLambda, the l3_2 task and jc.s_2. Five of the copies include a change flag and three do not, and that is the only real variation apart from the object being built. Each copy also needs a var that is reassigned inside the if, so I have to read the whole block to be sure that nothing else happens in it.

The second procedure occurs twice, in case 1 and in the default case. When I compare the two copies, the sequence of composer calls is identical. The differences are the modifier that is passed in, the Boolean given to s2.m_2.d, which is true in case 1 and false in the default case, and the content. Case 1 invokes content with the composer and 0 and then calls overlay.b, while the default case invokes content with viewState, the composer and 0. That is a strong sign that the surrounding sequence deserves a single definition.

Nothing here is broken today; the weakness is in maintenance. The order of these calls matters, because K() is evidently a read that depends on its position in the sequence. A correction made to one node sequence and forgotten in the other would leave two cases that disagree, and the difference would be hard to spot among so many one-letter calls.

I therefore want two private helpers in the class. The one called remembered takes the composer, a changed flag and a function that creates the replacement. The one called emitNode takes the composer, a modifier, the Boolean for s2.m_2.d and the content. The three cases then keep only what is particular to them: their casts, their change checks, the objects they build and the content they invoke.

I also consider giving each case its own function and leaving the repeated steps alone. That would shorten invoke, but all ten copies would survive, merely spread over more functions. Merging the cases themselves is not attractive either, because their captured values are cast to different types and their content differs. The repetition sits at the level of the composer steps, so that is where I remove it.

Both helpers are inline. The create function and the content function capture several locals, such as controller, viewState and state, and an ordinary higher-order call would allocate a function object for them each time a body runs. With inlining, the create code is executed only on the path that needs it, which matches the present if blocks. Both helpers are also private, so the constructor, the public captured and caseIndex properties and invoke remain the whole surface that other code deals with.

The order of evaluation is the detail I watch most closely. In case 0 the present code computes changed from both h() calls, casts captured4 to spec, and only then calls K(). Passing changed as an argument keeps that order, since it is already computed before remembered starts. Inside the helper, K() is called unconditionally as its first statement. It would be a mistake to test changed first and skip the read when it is true, because today every copy reads K() whatever the flag says.

Take case 0 with changed false and K() returning a TextToolbarLambda built earlier. The present condition is false, so that same object goes on to w3.b_2.d. In remembered, the stored value differs from w3.n_2.a and changed is false, so the same object is returned. If changed is true instead, both versions build a new TextToolbarLambda, call g0 with it once and use the new object. If K() gives w3.n_2.a, both do the same even though changed is false.

The three copies without a change check pass changed = false explicitly. I prefer that to a default value, because the absence of a check is a decision that a reader should see at the call. In case 1 the callback is built over state, and a different captured2 does not by itself replace it. The existing comment says so, and I keep both the comment and the behaviour. Adding an f(state) or h(state) call there would introduce a further composer call, which is a separate question from removing repetition.

For emitNode, take composerImpl.T equal to 0x100000002. Long.hashCode combines the halves 1 and 2 into 3. With S false and K() returning 3, the present condition is false and hh.a_2.p is not called, and the shared version decides the same way. With S true, the short-circuiting || means that K() is not read at that point and hh.a_2.p is called with 3. I have to keep || and its operand order exactly, since swapping the operands would add a K() read when S is true.

The content runs after the last w3.b_2.z call and before p(true), as it does in both copies now. In case 1 the casts to content, overlay and function stay ahead of the emitNode call, so a captured value of the wrong type still fails before Z() is reached. The cast of each remembered value also stays where the value is used, after any g0 call. The modifier parameter is typed as androidx.compose.ui.Modifier. The result of androidx.compose.ui.layout.a_2.d in case 1 is probably already of that type, since it goes to i4.a_2.c just as combinedModifier does, and compiling will settle it.

Some comments have to follow the code. The header says that all three cases repeat one pattern and that cases 1 and default build a node before invoking their content, yet the content is invoked while the node is still open, ahead of p(true). I reword it to describe the two shared steps and to say that the content runs inside the node. The explanations of the hash folding and of the short-circuited K() read move into emitNode, where they apply to both callers. The local named empty in the default case goes away, because remembered does the comparison with w3.n_2.a itself.

A useful test would record the calls made on the composer for each caseIndex and pin down their order. For the stored values it should cover a kept object, a change flag that is true, and K() giving w3.n_2.a, and it should check that K() is read once in all three situations. For the node it should cover S true and S false, the latter with a matching and a differing hash. It should also confirm that the default case still passes false to s2.m_2.d and gives viewState to its content first.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three Compose bodies chosen by caseIndex, each casting p1 to the composer and p2 to
  * an Int flag word and always returning Unit. Every body reads all five captured values with fixed
- * casts, so a captured value of the wrong type for that case fails at its cast. All three repeat
- * one pattern: the value from K() is kept unless the combined h()/f() results are true or K()
- * gives w3.n_2.a, in which case a new object is built and handed to g0. Cases 1 and default then
- * build a node between Z() and p(true) before invoking their content.
+ * casts, so a captured value of the wrong type for that case fails at its cast. Two steps are
+ * shared: remembered() keeps the value from K() unless the combined h()/f() results are true or
+ * K() gives w3.n_2.a, in which case a new object is built and handed to g0, and emitNode() builds
+ * a node between Z() and p(true), with the content of cases 1 and default invoked inside it.
  */
 package app.dispatch
 
@@ -22,6 +22,58 @@
     val captured5: Any?,
     val caseIndex: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the value from K(), unless [changed] is true or K() gives w3.n_2.a; then the result
+     * of [create] is handed to g0 and returned instead. K() is read once on every call, even when
+     * [changed] is true.
+     */
+    private inline fun remembered(composer: w3.s_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        if (!changed && stored != w3.n_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.g0(created)
+        return created
+    }
+
+    /**
+     * Builds one layout node with [modifier] and runs [content] inside it, just before p(true)
+     * ends the node. [policyFlag] is the second argument of s2.m_2.d.
+     */
+    private inline fun emitNode(
+        composer: w3.s_2,
+        modifier: androidx.compose.ui.Modifier,
+        policyFlag: Boolean,
+        content: () -> Unit
+    ) {
+        val measurePolicy = s2.m_2.d(i4.c_2.A, policyFlag)
+        // Long.hashCode folds T to an Int as (T xor (T ushr 32)); for T = 0x100000002
+        // the halves 1 and 2 give 3.
+        val hashCode = java.lang.Long.hashCode(composer.T)
+        val localMap = composer.l()
+        val materializedModifier = i4.a_2.c(modifier, composer)
+        val constructor = h5.j.b
+        composer.Z()
+        // create the layout node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.j0()
+        }
+        w3.b_2.z(measurePolicy, h5.j.f, composer)
+        w3.b_2.z(localMap, h5.j.e, composer)
+        val setHash = h5.j.g
+        // Because || short-circuits, K() is read only when S is false; then an
+        // unchanged T makes K() equal hashCode and hh.a_2.p is skipped.
+        if (composer.S || composer.K() != hashCode) {
+            hh.a_2.p(hashCode, composer, hashCode, setHash)
+        }
+        w3.b_2.z(materializedModifier, h5.j.d, composer)
+        content()
+        composer.p(true)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -41,12 +93,8 @@
                     // h(callbackHolder) runs even when h(entry) is already true.
                     val changed = composerImpl.h(entry) or composerImpl.h(callbackHolder)
                     val spec = captured4 as g4.q_2
-                    var effect = composerImpl.K()
-                    // A new TextToolbarLambda is built only when changed is true or K() gives
-                    // w3.n_2.a; otherwise the object from K() is passed on as is.
-                    if (changed || effect == w3.n_2.a) {
-                        effect = TextToolbarLambda(spec, entry, callbackHolder, 0)
-                        composerImpl.g0(effect)
+                    val effect = remembered(composerImpl, changed) {
+                        TextToolbarLambda(spec, entry, callbackHolder, 0)
                     }
                     w3.b_2.d(entry, effect as Function1<*, *>, composerImpl)
                     // The content handed to h1.c is ComposeContent case 0 over captured5 and
@@ -66,48 +114,21 @@
                 if (composerImpl.N(changedBit, notSkippable)) {
                     val modifier = captured1 as androidx.compose.ui.Modifier
                     val state = captured2 as MutableState<Any?>
-                    var callback = composerImpl.K()
                     // Unlike case 0 there is no change check, so b3.i0_2 over state is built only
                     // when K() gives w3.n_2.a; a different captured2 on a later call does not by
                     // itself produce a new callback.
-                    if (callback == w3.n_2.a) {
-                        callback = b3.i0_2(state, 4)
-                        composerImpl.g0(callback)
-                    }
+                    val callback = remembered(composerImpl, changed = false) { b3.i0_2(state, 4) }
                     val positionedModifier = androidx.compose.ui.layout.a_2.d(modifier, callback as Function1<*, *>)
                     val content = captured3 as e4.d_2
                     val overlay = captured4 as i3.c_2
                     val function = captured5 as Function0<*>
-                    // The second argument is true here and false in the default case; otherwise
-                    // both build measurePolicy the same way.
-                    val measurePolicy = s2.m_2.d(i4.c_2.A, true)
-                    // Long.hashCode folds T to an Int as (T xor (T ushr 32)); for T = 0x100000002
-                    // the halves 1 and 2 give 3.
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap = composerImpl.l()
-                    val materializedModifier = i4.a_2.c(positionedModifier, composerImpl)
-                    val constructor = h5.j.b
-                    composerImpl.Z()
-                    // create the layout node when inserting, otherwise reuse the existing one
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    w3.b_2.z(measurePolicy, h5.j.f, composerImpl)
-                    w3.b_2.z(localMap, h5.j.e, composerImpl)
-                    val setHash = h5.j.g
-                    // Because || short-circuits, K() is read only when S is false; then an
-                    // unchanged T makes K() equal hashCode and hh.a_2.p is skipped.
-                    if (composerImpl.S || composerImpl.K() != hashCode) {
-                        hh.a_2.p(hashCode, composerImpl, hashCode, setHash)
-                    }
-                    w3.b_2.z(materializedModifier, h5.j.d, composerImpl)
-                    // content gets the composer and 0, then overlay.b gets function with flag 6,
-                    // both before p(true) ends the branch.
-                    content.invoke(composerImpl, Integer.valueOf(0))
-                    overlay.b(function, composerImpl, 6)
-                    composerImpl.p(true)
+                    // policyFlag is true here and false in the default case.
+                    emitNode(composerImpl, positionedModifier, policyFlag = true) {
+                        // content gets the composer and 0, then overlay.b gets function with
+                        // flag 6, both before p(true) ends the node.
+                        content.invoke(composerImpl, Integer.valueOf(0))
+                        overlay.b(function, composerImpl, 6)
+                    }
                 } else {
                     composerImpl.Q()
                 }
@@ -127,22 +148,17 @@
                 val unit = Unit
                 if (shouldRun) {
                     val controllerChanged = composerImpl.h(controller)
-                    var disposeEffect = composerImpl.K()
-                    val empty = w3.n_2.a
                     // DispatchLambda case 22 over controller is rebuilt only when h(controller) is
                     // true or K() gives w3.n_2.a, then passed to w3.b_2.d with Unit as its first
                     // argument.
-                    if (controllerChanged || disposeEffect == empty) {
-                        disposeEffect = DispatchLambda(22, controller)
-                        composerImpl.g0(disposeEffect)
+                    val disposeEffect = remembered(composerImpl, controllerChanged) {
+                        DispatchLambda(22, controller)
                     }
                     w3.b_2.d(unit, disposeEffect as Function1<*, *>, composerImpl)
                     // flagState has no change check, so it is made once from w3.b_2.u(FALSE) and
                     // starts false; its value picks which of the two blocks below runs.
-                    var flagState = composerImpl.K()
-                    if (flagState == empty) {
-                        flagState = w3.b_2.u(java.lang.Boolean.FALSE)
-                        composerImpl.g0(flagState)
+                    val flagState = remembered(composerImpl, changed = false) {
+                        w3.b_2.u(java.lang.Boolean.FALSE)
                     }
                     val startedState = flagState as MutableState<Any?>
                     // The two blocks use distinct W() keys, each ended by p(false): while false,
@@ -153,10 +169,8 @@
                         // controller.g.value is read as a Number: 0.5 gives true, while 0 or any
                         // negative value gives false.
                         val positive = (controller.g.value as Number).toFloat() > 0.0f
-                        var effect = composerImpl.K()
-                        if (effect == empty) {
-                            effect = jc.r_2(startedState, null, 0)
-                            composerImpl.g0(effect)
+                        val effect = remembered(composerImpl, changed = false) {
+                            jc.r_2(startedState, null, 0)
                         }
                         w3.b_2.h(positive, effect as Function2<*, *, *>, composerImpl)
                         composerImpl.p(false)
@@ -164,10 +178,8 @@
                         composerImpl.W(-1669121228)
                         val key = controller.a.h()
                         val changed = composerImpl.h(controller) or composerImpl.f(state) or composerImpl.h(viewState)
-                        var effect = composerImpl.K()
-                        if (changed || effect == empty) {
-                            effect = ErrorContentLambda(controller, viewState, state, null)
-                            composerImpl.g0(effect)
+                        val effect = remembered(composerImpl, changed) {
+                            ErrorContentLambda(controller, viewState, state, null)
                         }
                         w3.b_2.h(key, effect as Function2<*, *, *>, composerImpl)
                         composerImpl.p(false)
@@ -176,10 +188,8 @@
                     // The l3_2 task (case 2) is rebuilt when the f()/h() results are true, and is
                     // passed to t1_2.c inside its own W()/p(false) pair.
                     val taskChanged = composerImpl.f(state) or composerImpl.h(controller) or composerImpl.h(viewState)
-                    var task = composerImpl.K()
-                    if (taskChanged || task == empty) {
-                        task = l3_2(controller, viewState, state, 2)
-                        composerImpl.g0(task)
+                    val task = remembered(composerImpl, taskChanged) {
+                        l3_2(controller, viewState, state, 2)
                     }
                     t1_2.c(task as Function0<*>, composerImpl, 0)
                     composerImpl.p(false)
@@ -190,10 +200,8 @@
                     val modifiers = zp.o.h()
                     composerImpl.W(-151165092)
                     val handlerChanged = composerImpl.h(controller) or composerImpl.f(state) or composerImpl.h(viewState)
-                    var handlerValue = composerImpl.K()
-                    if (handlerChanged || handlerValue == empty) {
-                        handlerValue = jc.s_2(controller, viewState, state)
-                        composerImpl.g0(handlerValue)
+                    val handlerValue = remembered(composerImpl, handlerChanged) {
+                        jc.s_2(controller, viewState, state)
                     }
                     val handler = handlerValue as PointerInputEventHandler
                     var combined: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
@@ -215,27 +223,10 @@
                     composerImpl.p(false)
                     val combinedModifier = fillModifier.S0(combined)
                     val content = captured5 as e4.d_2
-                    val measurePolicy = s2.m_2.d(i4.c_2.A, false)
-                    val hashCode = java.lang.Long.hashCode(composerImpl.T)
-                    val localMap = composerImpl.l()
-                    val materializedModifier = i4.a_2.c(combinedModifier, composerImpl)
-                    val constructor = h5.j.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    w3.b_2.z(measurePolicy, h5.j.f, composerImpl)
-                    w3.b_2.z(localMap, h5.j.e, composerImpl)
-                    val setHash = h5.j.g
-                    if (composerImpl.S || composerImpl.K() != hashCode) {
-                        hh.a_2.p(hashCode, composerImpl, hashCode, setHash)
-                    }
-                    w3.b_2.z(materializedModifier, h5.j.d, composerImpl)
-                    // Unlike case 1, content here gets viewState ahead of the composer and 0.
-                    content.invoke(viewState, composerImpl, Integer.valueOf(0))
-                    composerImpl.p(true)
+                    emitNode(composerImpl, combinedModifier, policyFlag = false) {
+                        // Unlike case 1, content here gets viewState ahead of the composer and 0.
+                        content.invoke(viewState, composerImpl, Integer.valueOf(0))
+                    }
                     return unit
                 }
                 // Reached when N() returns false; only Q() runs before Unit is returned.
